Labels that our layouts bind (pending products and distributors, the cancel item text, required date, total payment and client code) always take their text from the application-wide context. When a screen runs with its own language or configuration, these labels can come out in a different language from the rest of that screen, with plural forms and number formatting chosen for the wrong locale. Every such label should follow the screen it appears on. Binding attributes, wording choices, thresholds and show/hide behaviour must stay as they are, so that no layout needs touching.

The header of this object states the weakness outright: labels are read through App.context resources rather than the view's own context. Each adapter that builds a label does just that. The two pending counters call App.context.resources.getQuantityString, while the cancel label, the required date, the total payment and the client code call App.context.getString. The receiver in all six is a TextView, which already knows which resources it was inflated with, and nobody asks it.

That matters because the two sets of resources need not agree. App.context is probably the application context, judging by its name and use, and I should confirm that in App. An activity can carry a configuration override, for instance a per-screen language, and text written directly in the layout resolves through the activity. A bound label then resolves through the application, so one screen can show two languages side by side.

The plural adapters are hit a little harder than the others. getQuantityString picks the plural category by the rules of the locale in its resources, and it formats the number with that locale too. Take a quantity of 21 in getDistributorPendent, with the application in English and the screen in Russian. Today the lookup goes to the English rules, where 21 falls in the "other" category, and the text comes from the English table. Read through the view, 21 falls in the "one" category of Russian and the text comes from whatever Russian entry exists, with the normal fallback if there is none.

The remedy is to read from the resources property of the receiver. It is available on every View, needs no extra parameter, and leaves each bound method with the signature it has now. I know that the generated binding for the finalize separation screen calls getDistributorPendent statically with a view and an int, and that call still compiles and still runs the same adapter. The attribute names in the annotations do not move either.

I could keep the global and make App.context itself follow the current language. That would put the burden on the application class and could still hold only one configuration at a time, so two activities with different overrides would fight over it. Passing a context in as a second binding attribute would work, but every layout would have to supply something the view already has. Reading from the view avoids both.

I also do not want six separate copies of the lookup, since that repetition is how one global reference spread over the whole object. Three small private helpers cover the cases that occur here: a plain text, a text with one value put into it, and a pending counter. The adapters then state only which resource and which value they want, and the source of the resources is decided in one spot at the end of the object. Being private, the helpers need neither the binding annotation nor @JvmStatic.

The plain and the formatted case have to stay apart. The cancel texts are fetched today with the single-argument getString, which returns the string untouched. The overload with values runs the string through the formatter, and a lone percent sign in a translation would then misbehave. One helper with an optional list of values would quietly send the cancel texts down that path, so setLabel calls the plain overload and setValueLabel calls the formatting one.

The pending counters share more than the lookup. Both set the text first and then show the view only when the quantity is above zero. I fold that into setPendentLabel in the same order, because the text being set even on a hidden view is existing behaviour that the comment in getProductPendent points out. With 0 the view still gets its text and ends up GONE; with 3 it gets its text and is VISIBLE. Only the resources supplying the text differ.

For the cancel label the threshold remains quantity <= 1. A quantity of 0 or 1 resolves R.string.item_cancel and a quantity of 2 resolves R.string.items_cancel, before and after. It is tempting to turn this pair into a plural resource while I am here, but that needs new resource entries and would change which form some languages show for 0, so it is a separate decision.

The required date keeps its two branches. A null date is replaced by getDate(), and both go through getFormatDate before landing in R.string.required_date_label. I choose the formatted date in an if expression and call the helper once, which leaves each getFormatDate call with exactly the receiver it has now. Whether getFormatDate applies a locale of its own still has to be checked; if it does, the date digits and month names follow that and not the screen, and this work does not alter it.

Total payment is similar. The price is turned into text by toReal and then inserted into R.string.r_0_00_value. The template now comes from the screen, whereas the amount is still whatever toReal produces, so for a price of 12.5 the inserted value is identical on both sides. The client code passes the id, or an empty string when the id is null, so the label itself still appears for a missing id. The helper takes its value as Any?, which keeps it indifferent to the exact types those conversions return.

One limit is worth knowing. A label is resolved when its adapter runs, so an activity that handles a language change itself, without being recreated, keeps the old text until the next binding pass. That is equally true today and comes with setting text from a binding. When the activity is recreated, the views are inflated again and the new resources are picked up without further work.

Nothing in the adapters refers to App once the six lookups go through the view, so its import goes as well. The header comment has to change with it, since its sentence about App.context becomes false, and its claim that every method is a @JvmStatic extension no longer holds with private helpers in the object. It should say that this applies to the bound methods.

A test should build a TextView from a context created with createConfigurationContext and a locale other than the application's, call each of the six label adapters, and compare the text with what that context's own resources return. For the counters it should use 0, 1 and a larger quantity and check both text and visibility, so that the hidden case still proves the text is set. For the cancel label 1 and 2 pin the threshold, and for the date and client code a null input pins the fallback. Running the same checks with the default locale confirms that an application with a single configuration sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters that turn plain values from layouts into view state: focus, visibility,
  * formatted and pluralised labels, keyboard input and saved-login autofill. Labels are read
- * through App.context resources rather than the view's own context. Every method is a @JvmStatic
- * extension, so the generated binding code can call it statically.
+ * through the resources of the view they are bound to, so they follow the language and the
+ * configuration of the screen that shows them, not those of the application. Every bound method
+ * is a @JvmStatic extension, so the generated binding code can call it statically; the private
+ * helpers at the end of the object hold the label lookup that the bound methods share.
  */
 package com.example.app_drop_shipping.framework.presentation
 
@@ -12,7 +14,6 @@
 
 import androidx.cardview.widget.CardView
 
-import com.example.app_drop_shipping.App
 import com.example.app_drop_shipping.R
 import com.example.app_drop_shipping.domain.model.Login
 import com.example.app_drop_shipping.utils.getDate
@@ -44,18 +45,13 @@
     @JvmStatic
     @androidx.databinding.BindingAdapter("productPendent")
     fun TextView.getProductPendent(quantity: Int) {
-        // The quantity picks the plural form and is also the formatted value; the text is still
-        // set when the view is hidden.
-        text = App.context.resources.getQuantityString(
-            R.plurals.h_1_product_pendent_value, quantity, quantity)
-        visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        setPendentLabel(R.plurals.h_1_product_pendent_value, quantity)
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("distributorPendent")
     fun TextView.getDistributorPendent(quantity: Int) {
-        text = App.context.resources.getQuantityString(R.plurals.h_1_distributor_pendent_value, quantity, quantity)
-        visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        setPendentLabel(R.plurals.h_1_distributor_pendent_value, quantity)
     }
 
     @JvmStatic
@@ -84,29 +80,30 @@
     @androidx.databinding.BindingAdapter("itemCancel")
     fun TextView.getItemCancel(quantity: Int) {
         // Quantities of 0 and 1 use the singular text, and 2 or more use the plural.
-        text = if (quantity <= 1) App.context.getString(R.string.item_cancel)
-        else App.context.getString(R.string.items_cancel)
+        if (quantity <= 1) setLabel(R.string.item_cancel)
+        else setLabel(R.string.items_cancel)
     }
     @JvmStatic
     @androidx.databinding.BindingAdapter("requiredDate")
     fun TextView.getRequiredDate(date: String?) {
         // A null date falls back to the value of getDate(), formatted the same way.
-        text = if (date != null) App.context.getString(R.string.required_date_label, date.getFormatDate())
-        else App.context.getString(R.string.required_date_label, getDate().getFormatDate())
+        val formattedDate = if (date != null) date.getFormatDate()
+        else getDate().getFormatDate()
+        setValueLabel(R.string.required_date_label, formattedDate)
     }
     @JvmStatic
     @androidx.databinding.BindingAdapter("totalPayment")
     fun TextView.getTotalPayment(price: Double) {
-        // The price is formatted by toReal and then inserted into the currency template.
-        text = App.context.getString(R.string.r_0_00_value, price.toReal())
+        // The price is formatted by toReal and then inserted into the currency template. Only the
+        // template depends on the resources of the view.
+        setValueLabel(R.string.r_0_00_value, price.toReal())
     }
 
     @JvmStatic
     @androidx.databinding.BindingAdapter("codeClient")
     fun TextView.getCodeClient(clientId: String?) {
         // A null id fills the label with an empty string, so the label text still shows.
-        text = if (clientId != null) App.context.getString(R.string.code_client_label, clientId)
-        else App.context.getString(R.string.code_client_label, "")
+        setValueLabel(R.string.code_client_label, clientId ?: "")
     }
     @JvmStatic
     @androidx.databinding.BindingAdapter("keyboardEnabled")
@@ -133,4 +130,31 @@
         // The box is only ever set to true; a false autoLogin leaves its current state.
         if (login?.autoLogin == true) isChecked = login.autoLogin
     }
+
+    /**
+     * Shows the string resource [label] as it stands, read from the resources of this view.
+     * The text does not pass through the formatter, so a percent sign in a translation is safe.
+     */
+    private fun TextView.setLabel(label: Int) {
+        text = resources.getString(label)
+    }
+
+    /**
+     * Shows the string resource [label] with [value] inserted into it. The resources of this view
+     * give both the template and the locale used to format the value.
+     */
+    private fun TextView.setValueLabel(label: Int, value: Any?) {
+        text = resources.getString(label, value)
+    }
+
+    /**
+     * Shows the plural resource [label] for a pending [quantity], and hides the view when nothing
+     * is pending. The plural rules are those of the locale in the resources of this view.
+     */
+    private fun TextView.setPendentLabel(label: Int, quantity: Int) {
+        // The quantity picks the plural form and is also the formatted value; the text is still
+        // set when the view is hidden.
+        text = resources.getQuantityString(label, quantity, quantity)
+        visibility = if (quantity > 0) View.VISIBLE else View.GONE
+    }
 }
